The electronic signature page is covered by one long test that uses a single amount, card and mobile. A page showing those values as constants would still pass, and a failure at the amount hides everything after it. Please cover a second purchase with a different amount, card and mobile, and let the reading delay be judged separately from the display and the sign request. A refused confirm should also be shown to give the calling page no result. A wrong field in the sign request should be identified by name. Every existing check must stay.

The present test does everything in one method. It stores a mobile and an ID card in App, scripts the bank-info and sign replies, starts the activity with a payFeeNum of "30", reads the amounts and investor fields, checks the sign request, and then presses confirm before and after the reading delay. Each step relies on the earlier ones having passed, so a wrong figure in numMoney stops the run before the sign request or the confirm button is looked at.

The second weakness is that every input has exactly one value. With "30" the page must show 300000.0 and 叁拾万元整, and the request must carry srmb=300000.0 and the one card number. A page that ignored its extras and held those strings as constants would satisfy all of it. The amount ends up in a contract, so the checks should depend on what is passed in.

The third weakness is the refusal. Before the looper moves, the test presses confirm and only asserts that the activity is not finishing. That leaves open whether the page has already set a result for its caller. If it set the confirming result on the early press and merely stayed open, leaving it afterwards could hand that result back. The present assertion would not notice.

I turn the first part of the method into a helper, open, which takes the amount, the card and the mobile and returns the started activity. The card goes into both the bank reply and the bankID extra, because the present lines use the same number in both. Letting them differ would describe a situation the buy flow probably never produces. The ID card, channel and investor names stay fixed in the helper: the two purchases are meant to differ in amount, card and mobile, and a longer parameter list would make the calls hard to read.

A parameterized runner is the other obvious route, but the class already runs with RobolectricTestRunner, and a different runner for two sets of values seems heavy. Repeating the setup in each method would also work, but the scripted reply is long enough that copies would drift apart. Helpers keep each test down to its inputs and its expectations. The wait for todaty4 in the TIME preferences gets its own helper too, awaitSigned, since all three tests need it before they go on.

For the second purchase I choose "120". Under the present lines no such input exists at all. Under the new ones, 120 times 10000 gives 1200000.0 in figures and 壹佰贰拾万元整 in capitals. This is more telling than another round ten, because it uses the hundreds and the tens of 万 together, while 叁拾万元整 has only one digit written out. I stay below ten million on purpose: Java prints a double of that size in scientific notation, and what the page should show there is a separate question that this test should not settle by accident. The capitals follow the ordinary convention, and I expect the page to produce them, though that still has to be confirmed by running the test.

The sign request is now checked one field at a time. Today four contains calls are joined with && and the message is the whole request, so a missing field has to be found by eye. With assertCarries, if the request for "30" had srmb=30.0, the failure would say that srmb=300000.0 is missing and then quote the request. The four expected fragments for the first purchase are the same as before, so nothing is loosened. The second purchase checks the same four fields with its own amount and card, and type=4 in both.

The confirm test opens the page with the first set of values and waits for the signing before it presses, as the present sequence does. That order matters, because the page may well tie confirm to the signing as well as to the delay, and I don't want the split to change what is being exercised. After the early press it still asserts that the page is not finishing, and then also that the result code is RESULT_CANCELED and the result intent is null. Those are the values an activity has when it has set nothing. The six-second advance of the main looper and what follows it stay as they are.

I considered pressing confirm part of the way through the delay too. The only thing these lines establish is that six seconds are enough, so any intermediate value would be a guess about the page's timer. Pinning the exact length would need a look at the activity first, and I leave that out.

Each test gets its own server, since JUnit creates a new instance of the class per method and the server is an instance field. The preferences should start empty as well, because Robolectric resets application state between tests; otherwise a todaty4 left by an earlier test would end the wait too soon. The comment about type=4 says the key is awaited above, so it should now point to the helper, and the class comment should mention the second purchase and the empty result.

@@ -4,12 +4,14 @@
  * activity with an amount in 万元 and checks the yuan amount in figures and in Chinese capitals, the
  * investor fields from the bank reply, and the sign request. Confirm is refused until the main
  * looper is advanced past the reading delay. After that the page finishes with result 205 and
- * confirm set to true.
+ * confirm set to true; before that it hands back no result. A second amount, card and mobile show
+ * that the page passes on what it is given.
  */
 package com.telratro.myfund.myfund.home.privatefund;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,38 +49,72 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheInvestorAndAmountSignsTheContractAndConfirmsAfterReading() throws Exception {
-        App.getContext().setMobile("13800000000");
+    // Answers the bank-info and sign calls for the card and opens the page on payFeeNum 万元.
+    private ElectronicSignatureActivity open(String payFeeNum, String card, String mobile) throws Exception {
+        App.getContext().setMobile(mobile);
         App.getContext().setIdCard("110101199001011234");
-        server.reply(Url.GET_ONLINEBANKINFORTWO, TestServer.soap("[{\"channelid\":\"0102\",\"depositaccount\":\"6222021234567890\","
+        server.reply(Url.GET_ONLINEBANKINFORTWO, TestServer.soap("[{\"channelid\":\"0102\",\"depositaccount\":\"" + card + "\","
                         + "\"depositacctname\":\"张三\",\"depositname\":\"张三丰\",\"certificateno\":\"110101199001011234\","
                         + "\"channelname\":\"工行\"}]"))
                 .reply(Url.GETSIGN, TestServer.soap("[{\"result\":\"0000\"}]")).start();
         // the extras PrivateBuyFlowActivity puts (amount in 万元, from PrivateDealBuyActivity)
-        Intent start = new Intent().putExtra("payFeeNum", "30").putExtra("bankID", "6222021234567890")
+        Intent start = new Intent().putExtra("payFeeNum", payFeeNum).putExtra("bankID", card)
                 .putExtra("bankName", "工行").putExtra("channelid", "0102");
-        ElectronicSignatureActivity a = Robolectric.buildActivity(ElectronicSignatureActivity.class, start).setup().get();
+        return Robolectric.buildActivity(ElectronicSignatureActivity.class, start).setup().get();
+    }
+
+    // Waits for todaty4 to be set in the TIME preferences; the fields and the recorded sign request
+    // are read after that.
+    private static void awaitSigned(Activity a) throws Exception {
+        assertTrue(TestServer.await(() -> a.getSharedPreferences("TIME", Context.MODE_PRIVATE).getString("todaty4", null) != null));
+    }
+
+    private static void assertCarries(String sign, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " is missing from " + sign, sign.contains(field));
+        }
+    }
+
+    @Test
+    public void showsTheInvestorAndAmountAndSignsTheContract() throws Exception {
+        ElectronicSignatureActivity a = open("30", "6222021234567890", "13800000000");
         // payFeeNum "30" 万元 × 10000 = 300000, shown as a double string, hence the trailing .0.
         assertEquals("300000.0", text(a, R.id.numMoney));
         // The same 300000 written in Chinese capital numerals.
         assertEquals("叁拾万元整", text(a, R.id.cnMoney));
-        // The test waits for todaty4 to be set in the TIME preferences before it reads the fields
-        // and the recorded sign request.
-        assertTrue(TestServer.await(() -> a.getSharedPreferences("TIME", Context.MODE_PRIVATE).getString("todaty4", null) != null));
+        awaitSigned(a);
         // userName comes from depositname in the bank reply and accountName from depositacctname,
         // so the two values differ.
         assertEquals("张三丰", text(a, R.id.userName));
         assertEquals("张三", text(a, R.id.accountName));
         assertEquals("13800000000", text(a, R.id.phonenumber));
         String sign = server.sent(Url.GETSIGN);
-        // type=4 pairs with the todaty4 key awaited above, as type 1 and type 3 pair with todaty1
+        // type=4 pairs with the todaty4 key in awaitSigned, as type 1 and type 3 pair with todaty1
         // and todaty3 in the other sign tests.
-        assertTrue(sign, sign.contains("srmb=300000.0") && sign.contains("crmb=叁拾万元整")
-                && sign.contains("accountNub=6222021234567890") && sign.contains("type=4"));
+        assertCarries(sign, "srmb=300000.0", "crmb=叁拾万元整", "accountNub=6222021234567890", "type=4");
+    }
 
+    @Test
+    public void passesOnAnotherAmountCardAndMobile() throws Exception {
+        ElectronicSignatureActivity a = open("120", "6222029876543210", "13900000000");
+        assertEquals("1200000.0", text(a, R.id.numMoney));
+        // Both the hundreds and the tens of 万 are written out here.
+        assertEquals("壹佰贰拾万元整", text(a, R.id.cnMoney));
+        awaitSigned(a);
+        assertEquals("13900000000", text(a, R.id.phonenumber));
+        assertCarries(server.sent(Url.GETSIGN), "srmb=1200000.0", "crmb=壹佰贰拾万元整",
+                "accountNub=6222029876543210", "type=4");
+    }
+
+    @Test
+    public void confirmsOnlyAfterReading() throws Exception {
+        ElectronicSignatureActivity a = open("30", "6222021234567890", "13800000000");
+        awaitSigned(a);
         a.findViewById(R.id.confirm).performClick();// not yet read
         assertFalse(a.isFinishing());
+        // The refused press leaves no result for the calling page.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
         // Advancing the paused main looper six seconds runs the delayed reading timer without any
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
